Breaking items are fetched again about once a minute, and every round first announces a loading state, even when good items from the previous round are already on screen. A round that fails then replaces those items with an error. For the reader this means a strip that can blink every minute and disappear on a brief network drop.

While the last successful items are less than five refresh intervals old, a refresh should leave them in place: no loading state, and no error if it fails. Older items, or none at all, should still give way to loading and error as today. Successful results must keep appearing immediately, and the refresh rhythm must not change.

Each run of the breaking fetch begins by posting ApiResult.Loading to breakingItemsResult, with no condition in front of it. That makes sense for the very first fetch, when there is nothing to show. It makes much less sense for the repeats, because the run ends by posting the same runnable again with a delay, and the comments in the code give that delay as 60000 ms. So roughly once a minute a perfectly good Success value is overwritten by Loading, and whatever observes the result is told that the items are gone until the answer comes back.

The failure paths make it worse. If the config is not loaded, an Error with the message "Breaking Items: Config is not initialized" is posted, and if the repository returns an ApiResult.Error, that value is passed straight on. Neither path considers whether a minute-old list is still on screen. One missed request is enough to turn valid headlines into an error state, and they only return when a later round succeeds. The observer probably swaps or hides the strip on these states; that is worth checking on a device, but the published values are wrong for a background refresh however they are drawn.

The cure belongs where the states are published. I could teach the observer to ignore Loading and Error after a Success, but the live result holds only its latest value. A screen that is recreated in the middle of a refresh would receive Loading and have no list to fall back on. If the runnable holds back those two states instead, the latest value stays Success and a new observer gets the items at once.

To decide, the runnable has to know when it last published items. The time is already taken on success in lastUpdateTime, but that is a local variable and is lost when the run ends. The view model keeps one instance of this runnable in inAppMessagesRunnable, and that same instance is what gets posted again, so a private field on the runnable lives exactly as long as the refresh loop. I prefer that to reading the current value back from breakingItemsResult: postValue delivers later on the main thread, so a read from the IO dispatcher may see an older value, and it would say nothing about age.

Age matters because these are breaking items. Keeping them for ever behind a string of silent failures would be dishonest to the reader. I set the limit at five refresh intervals, so it follows DEFAULT_CONTINUE_COVERAGE_REFRESH_INTERVAL if that ever changes. A count of failed rounds would be an alternative, but a device that sleeps for hours could wake with a count of zero and very old headlines. Measuring elapsed time treats those as stale on the first run after waking.

Take a list published at time T, followed by a refresh 61 seconds later that fails. Today the observer gets Loading and then Error. With the new check the age is about 61000 ms, below 300000, so neither is posted and the list stays. If every following round fails too, the rounds near two, three and four minutes are equally quiet. The fifth starts a little after 300000 ms, finds the list too old, and publishes Loading and then Error just as now. For a first run with no earlier success the stored time is 0, which counts as no items, so Loading appears as before.

There are some edges in the check itself. The age comes from the wall clock, which can be set back, so a negative age has to count as not recent; otherwise old items could be kept far too long. The stored time is also cleared whenever Loading or Error really goes out, because from then on no items are on screen. Without that, a clock change between the two posts could make the old list look recent again and hold back the Error, leaving the reader on a loading state. A refresh that starts just under the limit and fails just over it publishes the Error alone, which is correct.

A withheld failure should not vanish altogether, so I write a debug line with the time of the items being kept, in the same Timber style as the neighbouring messages. The "Breaking next update" message still uses the local variable, so a failed round logs only the delay. Its comment speaks of the time before any success, which is too narrow now that earlier items can outlive a failed round, so I reword it, and the description at the top of the file needs the new rule as well.

The constructor and both public type constants keep their form, so the view model's way of creating the runnable still compiles. What a consumer does notice is fewer Loading and Error values. Anything that uses Loading as a once-a-minute tick would be affected; I think that unlikely, but it should be checked. The delay and the removal of pending callbacks are left alone.

A test should record the values posted to breakingItemsResult. A first run gives Loading and then Success, a second successful run soon after gives only Success, and a failing run soon after gives nothing. A failing run after the limit gives Loading and then Error. The missing-config path deserves the same pair of cases, since it goes through the same decision, along with a check that it still schedules the next run while it stays quiet.

@@ -2,7 +2,9 @@
  * Serves as the scheduled job for both the top news view model and the fragment, picking its work
  * from type. With FETCH_BREAKING_CONTENT the target must be a TopNewsViewModel. It loads breaking
  * items on the IO dispatcher and publishes Loading and then Success or Error to
- * breakingItemsResult. It then reposts the view model's runnable on its handler, so the fetch
+ * breakingItemsResult. While the items of an earlier fetch are still recent, Loading and Error are
+ * held back, so those items stay on screen during a refresh and through a short outage.
+ * It then reposts the view model's runnable on its handler, so the fetch
  * repeats. With any other type the target must be a TopNewsFragment, and the feed is scrolled to
  * the top when item 0 is fully visible.
  */
@@ -18,6 +20,11 @@
 import timber.log.Timber
 
 class TopNewsRunnable(private val target: Any, private val type: Int) : Runnable {
+    // When the breaking items now on screen were fetched, or 0 when none are shown. The view model
+    // reposts this same instance, so the value carries over from one fetch to the next.
+    @Volatile
+    private var shownItemsTime = 0L
+
     override fun run() {
         when (type) {
             FETCH_BREAKING_CONTENT -> {
@@ -26,10 +33,10 @@
                 // moved to IO, and results use postValue because setValue is only allowed on the
                 // main thread.
                 viewModel.viewModelScope.launch(Dispatchers.IO) {
-                    viewModel.breakingItemsResult.postValue(ApiResult.Loading)
+                    publishLoading(viewModel)
                     val config = viewModel.configUtils
                     if (!config.isConfigLoaded()) {
-                        viewModel.breakingItemsResult.postValue(ApiResult.Error(IllegalStateException("Breaking Items: Config is not initialized"), null))
+                        publishError(viewModel, ApiResult.Error(IllegalStateException("Breaking Items: Config is not initialized"), null))
                         // Even without config the fetch is rescheduled, so it retries after 60000
                         // ms instead of stopping for good.
                         viewModel.handler.removeCallbacks(viewModel.inAppMessagesRunnable)
@@ -47,12 +54,13 @@
                         val contentModelList =
                             viewModel.articleMapper.mapFeedData((contentList.data as NewsFeed).data)
 
+                        shownItemsTime = lastUpdateTime
                         viewModel.breakingItemsResult.postValue(ApiResult.Success(contentModelList))
                     } else if (contentList is ApiResult.Error) {
-                        viewModel.breakingItemsResult.postValue(contentList)
+                        publishError(viewModel, contentList)
                     }
-                    // Before any success lastUpdateTime stays 0, so this logs just the delay, for
-                    // example 60000.
+                    // When this fetch failed lastUpdateTime is 0, even if earlier items stay on
+                    // screen, so this logs just the delay, for example 60000.
                     Timber.d("Breaking next update : ${lastUpdateTime + updateDelay}")
                     // Removing before posting keeps at most one pending fetch queued on the
                     // handler.
@@ -83,8 +91,35 @@
         }
     }
 
+    private fun publishLoading(viewModel: TopNewsViewModel) {
+        if (hasRecentItems()) {
+            return
+        }
+        shownItemsTime = 0L
+        viewModel.breakingItemsResult.postValue(ApiResult.Loading)
+    }
+
+    private fun publishError(viewModel: TopNewsViewModel, error: ApiResult.Error) {
+        if (hasRecentItems()) {
+            Timber.d("Breaking refresh failed, keeping items from : ${shownItemsTime}")
+            return
+        }
+        shownItemsTime = 0L
+        viewModel.breakingItemsResult.postValue(error)
+    }
+
+    private fun hasRecentItems(): Boolean {
+        val keepTime = DEFAULT_CONTINUE_COVERAGE_REFRESH_INTERVAL.toLong() * KEEP_ITEMS_INTERVALS
+        val age = System.currentTimeMillis() - shownItemsTime
+        // A negative age means the clock was set back, and the items then count as old.
+        return shownItemsTime != 0L && age in 0L until keepTime
+    }
+
     companion object {
         const val FETCH_BREAKING_CONTENT = 0
         const val UPDATE_SCROLL_POSITION = 1
+
+        // How many refresh intervals breaking items may stay on screen without a new success.
+        private const val KEEP_ITEMS_INTERVALS = 5
     }
 }
